Scrolling the bulk request list does the same work again every time a row is recycled. Each bind builds a new checkbox listener, loads the placeholder avatar afresh for members without a photo, and makes two views visible that are already visible. On a long list this creates garbage and main-thread work exactly while the user is flinging. Binding should do only what differs between records. Names, IDs, photos, avatars, restored ticks and the collected member IDs must stay as they are; settling a row's avatar once, for as long as the row lives, is fine.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view with a recycled holder. Its job is to copy one record into existing views, so its cost should follow what differs between records. At present part of its cost is fixed work whose outcome is the same on every call for a given holder.

Three pieces stand out. The checkbox gets a new anonymous OnCheckedChangeListener on each bind, capturing profile and holderListItem. The avatar branch asks AppState for the gender and then calls ContextCompat.getDrawable each time it runs. And bulk_member_layout and bulk_member_divider are set to View.VISIBLE before anything else happens, though their visibility does not depend on the record at all.

None of these is dramatic alone, and I have no measurements to quote. The argument is about shape: with 12 holders and 200 binds during a long scroll, the present code allocates 200 listeners, where 12 would do. If every one of those members lacks a photo, it also performs 200 drawable lookups, where 12 would again do. Short-lived garbage in a fling is what I would rather not produce.

For the listener, the only thing that really varies is the record. The holder it refers to is fixed for the holder's life, and the adapter's DataSet is reached through the adapter. So I want one SelectionListener per holder, created in onCreateViewHolder, with a profile field that each bind points at the current record. I make it an inner class of the adapter because it needs DataSet, while ViewHolder is static and keeps its public constructor taking just a View.

I could drop the profile field and look the record up from getAdapterPosition() for the ID as well. That would change which record supplies the ID if the list and the bound rows ever disagree, and it saves nothing worth having. Keeping the ID from the bound record and the flag from the current position is precisely what the present listener does, so a toggle keeps its meaning, including the order: the ID list first, then setSelected.

The delicate part is restoring the tick. The bind detaches the listener, calls setChecked, then attaches again, and that sequence has to stay even though the object is now reused. Take a holder that showed a checked record "A1" and is rebound to an unchecked record "B2". Today the listener is null while setChecked(false) runs, so "A1" stays in selectedMatriIds, and a new listener for "B2" follows. With the reused listener, it is still null during setChecked(false), then its profile becomes "B2" and it is attached again. Tapping the box afterwards adds "B2" in both versions.

Where profile is assigned matters too. The whole bind sits in a try whose catch swallows every exception, so a bind can stop halfway. By assigning profile only next to the reattachment, a bind that fails earlier leaves the checkbox, its listener and the listener's record exactly as they were, which is the present outcome. Attaching the listener at creation instead would make a half-bound row respond to taps that it ignores today, so I leave attachment in the bind.

For the avatar I considered one Drawable for the whole adapter and rejected it. A Drawable carries bounds, state and a callback to the view showing it, so giving one instance to several ImageViews at once invites odd redraws. One instance per holder avoids that, since each holder has a single bulk_member_image. When the same row later shows a photo and then an avatar again, setting the kept drawable back on the same view is ordinary use.

The avatar should be resolved on first need rather than in either constructor. Rows that only ever show photos then never load it. It also keeps failure behaviour: if getMemberGender() returned null, calling equals on it throws inside the bind's try today, and with a lazy lookup it still throws there, the field stays null and the next bind tries again. For gender "M" the resource remains add_photo_f_75x75_avatar, and for any other value add_photo_m_75x75_avatar. A holder bound five times to members without photos calls getDrawable five times now and once afterwards.

The price is that a holder keeps the avatar it first resolved. If the gender in AppState changed while the list was open, existing rows would keep the earlier image. It is probably the signed-in member's own gender, which has no reason to change while this list is open, so I accept that rather than comparing the resource on each bind.

The two visibility calls move to the ViewHolder constructor. The fields are private and their only use in the bind is to be made visible, so once that happens at construction there is no reason to keep them, and the RelativeLayout type goes with them. One subtlety is that the constructor is outside the bind's try, so a layout lacking either ID would now fail at creation. Today such a layout would abort every bind before the name is even set, leaving blank rows, so bulk_request_listitem almost certainly has both; a glance at the layout should confirm it. I also read the selected flag from profile rather than fetching the same position from DataSet again.

What I leave alone is the selection list itself. BulkAcceptActivity reads it through getSelectedMatriIds and also adds IDs straight into the static selectedMatriIds, so its type and its sharing have to remain. Removing an ID by scanning an ArrayList is linear, but it happens once per tap, not per bind, and is no scrolling cost. The photo branch stays untouched as well, because the image really does depend on the record.

A test should pin the recycling case first: bind a holder to a selected record, rebind it to an unselected one, and check that selectedMatriIds is unchanged; then toggle the box while the holder sits in a laid-out list and check that only the second record's ID and flag move. A second should bind one holder twice to members without photos and check that the ImageView holds the same Drawable instance, with two different holders holding different ones. A third should go from avatar to photo and back to avatar on one holder, since that is where a kept drawable could go stale.

@@ -9,12 +9,12 @@
 package com.seldenor.modifiedunified;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,9 +61,6 @@
             if (holder instanceof BulkRequestAdapter.ViewHolder) {
                 final BulkRequestAdapter.ViewHolder holderListItem = (BulkRequestAdapter.ViewHolder) holder;
                 final CommunicationInboxResponse.InboxRecord profile = DataSet.get(position);
-                holderListItem.bulk_member_layout.setVisibility(View.VISIBLE);
-                holderListItem.bulk_member_divider.setVisibility(View.VISIBLE);
-
                 holderListItem.bulk_member_name.setText(profile.PROFILE.NAME);
                 holderListItem.bulk_member_id.setText(profile.PROFILE.MATRIID);
                 // Only the exact string "Y" counts as having a photo; null or any other value
@@ -73,32 +70,16 @@
                         Constants.loadGlideImage(activity.getApplicationContext(), profile.PROFILE.THUMBNAME,
                                 holderListItem.bulk_member_image, -1, -1, 1);
                 } else {
-                    // A member whose gender is "M" gets the f avatar resource, and any other
-                    // gender gets the m one.
-                    int drawRes = AppState.getInstance().getMemberGender().equals("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-                    holderListItem.bulk_member_image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(BmAppstate.getInstance().getContext(),drawRes));
+                    holderListItem.bulk_member_image.setImageDrawable(holderListItem.getAvatar());
                 }
 
                 // The old listener is removed before setChecked because a recycled holder still
                 // carries the listener of the record it showed before, and restoring the checked
                 // state would otherwise add or remove that record's ID.
                 holderListItem.bulk_member_checkbox.setOnCheckedChangeListener(null);
-                holderListItem.bulk_member_checkbox.setChecked(DataSet.get(position).isSelected());
-                holderListItem.bulk_member_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            selectedMatriIds.add(profile.PROFILE.MATRIID);
-                        }else{
-                            selectedMatriIds.remove(profile.PROFILE.MATRIID);
-                        }
-
-                        // The position is read when the box is toggled, not taken from the
-                        // bind-time parameter, because the holder's position can change after
-                        // binding without a rebind.
-                        DataSet.get(holderListItem.getAdapterPosition()).setSelected(isChecked);
-                    }
-                });
+                holderListItem.bulk_member_checkbox.setChecked(profile.isSelected());
+                holderListItem.selectionListener.profile = profile;
+                holderListItem.bulk_member_checkbox.setOnCheckedChangeListener(holderListItem.selectionListener);
             }
         } catch (Exception ed) {
         }
@@ -109,12 +90,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = ViewInflater.inflateView(parent, R.layout.bulk_request_listitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+        viewHolder.selectionListener = new SelectionListener(viewHolder);
         return viewHolder;
     }
 
     /**
+     * Records a toggle of one row's checkbox. Each holder owns a single instance for its whole
+     * life, and every bind points it at the record the row now shows.
+     */
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ViewHolder holder;
+        private CommunicationInboxResponse.InboxRecord profile;
+
+        SelectionListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                selectedMatriIds.add(profile.PROFILE.MATRIID);
+            }else{
+                selectedMatriIds.remove(profile.PROFILE.MATRIID);
+            }
+
+            // The position is read when the box is toggled, not stored at bind time, because
+            // the holder's position can change after binding without a rebind.
+            DataSet.get(holder.getAdapterPosition()).setSelected(isChecked);
+        }
+    }
+
+    /**
      * Looks up the row's child views once, so each bind reuses them instead of searching the
-     * layout again.
+     * layout again. The checkbox listener and the avatar are kept here for the same reason.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,8 +131,9 @@
         private TextView bulk_member_id;
         private ImageView bulk_member_image;
         private CheckBox bulk_member_checkbox;
-        private RelativeLayout bulk_member_layout;
-        private View bulk_member_divider;
+        private SelectionListener selectionListener;
+        // Null until the row first shows a member without a photo.
+        private Drawable avatar;
 
 
         public ViewHolder(View view) {
@@ -132,8 +142,23 @@
             bulk_member_checkbox = (CheckBox) view.findViewById(R.id.member_checkbox);
             bulk_member_image = (ImageView) view.findViewById(R.id.member_image);
             bulk_member_id = (TextView) view.findViewById(R.id.member_id);
-            bulk_member_layout = (RelativeLayout) view.findViewById(R.id.layout_parent);
-            bulk_member_divider = (View) view.findViewById(R.id.layout_divider);
+            // These never depend on the record, so they are shown once here and not on each bind.
+            view.findViewById(R.id.layout_parent).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.layout_divider).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the avatar on first use and keeps it for later binds. It is held per row, not
+         * per adapter, because a Drawable should not be attached to several views at once.
+         */
+        private Drawable getAvatar() {
+            if (avatar == null) {
+                // A member whose gender is "M" gets the f avatar resource, and any other
+                // gender gets the m one.
+                int drawRes = AppState.getInstance().getMemberGender().equals("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
+                avatar = androidx.core.content.ContextCompat.getDrawable(BmAppstate.getInstance().getContext(),drawRes);
+            }
+            return avatar;
         }
 
     }
